The ammo readout above the hotbar only appears while a gun is in the main hand. A player who carries a pistol or revolver in the off hand, with a tool or block in the main hand, gets no ammo text at all, even though the gun is in hand and its count is still tracked on the stack. The readout should also appear when the off hand holds one of the guns. When both hands hold a gun, the main-hand gun's count should still be the one shown, so current behaviour stays the same.

Right now the procedure runs on the END phase of every player tick and tests one long chain of comparisons. Each comparison casts the entity to LivingEntity, takes m_21205_() (the main-hand stack), calls m_41720_() and compares the result with one registered gun. If any matches, and the entity is a Player whose level has m_5776_ false, it sends "Ammo " plus the stack's "ammo" double through m_5661_ with true. Nothing in the chain looks at the other hand, so an off-hand gun never produces the text. The same cast-and-fetch expression is also repeated fourteen times, with REVOLVER and SUBMACHINE_GUN each listed twice. That makes it awkward to run the same test on a second stack.

I want the gun test to happen once per stack, not inline. A small private helper that takes an Item and compares it against the gun list can be called for the main hand, for the off hand and for the chosen stack, and the list then lives in one place. I drop the duplicate REVOLVER and SUBMACHINE_GUN entries as I move the list. They never changed the outcome of the OR chain, so the set of recognised guns stays exactly the same. The helper takes an Item, so the class needs an import for Item next to ItemStack.

I could have written a second fourteen-line chain against m_21206_() (the off-hand stack). That would double the repetition and make the two lists easy to let drift apart, so the helper is the better choice. Another option is to show both counts when both hands hold guns. That would change the text players already see in the two-gun case, and the task asks to keep that case as it is.

The new flow picks one held gun stack. It starts from ItemStack.f_41583_. If the entity is a LivingEntity, it takes the main-hand stack when that is a gun, and otherwise the off-hand stack when that is a gun. Then it runs the existing Player and m_5776_ check and sends the message, reading "ammo" from the chosen stack instead of the main hand. The empty stack's item is not one of the guns, so a non-living entity, or a living one holding no gun, still shows nothing. The helper is not asked about entities, only items.

There is one side effect to keep in mind. m_41784_() is called on the chosen stack as before, and it will probably create a tag on that stack if none exists. Until now that could only happen to a main-hand gun. After the change it can also happen to an off-hand gun that has never had a tag. The gun items most likely write "ammo" into that tag themselves, so this should be harmless, but it is worth checking against how the guns initialise their count.

Two examples. Say a player holds a torch in the main hand and a pistol with ammo 6 in the off hand. Today every comparison sees the torch, so nothing is sent. With the change the main-hand test fails, the off-hand test passes, and the player sees "Ammo 6.0", since the double concatenates that way. Now say the main hand holds a revolver with ammo 3 and the off hand a pistol with ammo 5. Today the text is "Ammo 3.0". With the change the main hand is checked first and wins, so it is still "Ammo 3.0". A player holding a gun only in the main hand sees exactly what they see today.

A test should cover four cases. A gun in only the off hand must produce its count. A gun in both hands must produce the main-hand count. No gun in either hand must send nothing. A non-player LivingEntity holding a gun must send nothing. The list of guns should also be checked so it still holds the twelve distinct items the old chain named. The comments around the condition and the message talk only about the main hand and the held stack, so I reword them to mention both hands and the main-hand priority.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,29 +35,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the item is one of the guns whose ammo count is shown.
+	 */
+	private static boolean isGun(Item item) {
+		return item == SimpleGunsReworkedModItems.REVOLVER.get() || item == SimpleGunsReworkedModItems.PISTOL.get()
+				|| item == SimpleGunsReworkedModItems.SHOTGUN.get() || item == SimpleGunsReworkedModItems.DOUBLE_BARREL_SHOTGUN.get()
+				|| item == SimpleGunsReworkedModItems.SUBMACHINE_GUN.get() || item == SimpleGunsReworkedModItems.ASSAULT_RIFLE.get()
+				|| item == SimpleGunsReworkedModItems.HEAVY_SNIPER.get() || item == SimpleGunsReworkedModItems.SNIPER.get()
+				|| item == SimpleGunsReworkedModItems.MINIGUN.get() || item == SimpleGunsReworkedModItems.DMR.get()
+				|| item == SimpleGunsReworkedModItems.TOMMY_GUN.get() || item == SimpleGunsReworkedModItems.BAZOOKA.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ammo text appears only while the main-hand item is one of these guns; any other
-		// item, or a non-living entity, shows nothing.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.REVOLVER.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.PISTOL.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SHOTGUN.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.DOUBLE_BARREL_SHOTGUN.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SUBMACHINE_GUN.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.ASSAULT_RIFLE.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.REVOLVER.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.HEAVY_SNIPER.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SNIPER.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.MINIGUN.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.DMR.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.TOMMY_GUN.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.BAZOOKA.get())
-				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SUBMACHINE_GUN.get())) {
+		// The ammo text appears while either hand holds one of these guns; the main hand is read
+		// first, so its gun wins when both hands hold one. Any other items, or a non-living
+		// entity, show nothing.
+		ItemStack _heldGun = ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (isGun(_livEnt.m_21205_().m_41720_()))
+				_heldGun = _livEnt.m_21205_();
+			else if (isGun(_livEnt.m_21206_().m_41720_()))
+				_heldGun = _livEnt.m_21206_();
+		}
+		if (isGun(_heldGun.m_41720_())) {
 			// Sent only from a Player whose level has m_5776_ false, passing true to m_5661_, with
-			// the held stack's "ammo" value after the word Ammo.
+			// the chosen gun stack's "ammo" value after the word Ammo.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Ammo " + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+				_player.m_5661_(Component.m_237113_("Ammo " + _heldGun.m_41784_().m_128459_("ammo")), true);
 		}
 	}
 }
